When a brand, wallet balance or open orders request fails, the screen only receives null. A missing connection therefore looks the same as any other failure, apart from a toast that soon disappears. Screens should be able to observe which of these three requests are currently failing for lack of a connection, so that they can keep an offline hint visible and retry only those requests. The information must already be correct when a request's own result arrives, and must clear once that request finishes in any other way. Existing results and toasts stay as they are.

Each of the three methods subscribes with one lambda for the response and one for the error. The error lambda does test whether the error is a NoConnectionInterceptor.NoConnectivityException, but it uses the answer only to decide whether to call app.showToast. Both branches then assign null to the LiveData. The distinction is made in the right place and then lost, because nothing that an observer can read carries it.

That matters most for a screen that needs several of these results. HomeFragment calls accessBrands, accessOpenOrdersNew and accessCustomerWalletBalanceNew on one BrandViewModel. If the device is offline, it can get three nulls and three toasts, and after that it has no way of deciding whether an offline hint with a retry is appropriate or whether the server rejected something. The view model knows the reason, so it should publish it.

I want to publish this as state rather than as an event. A LiveData hands its latest value to every new observer, so a one-off "request failed" message would be delivered again after a rotation and could trigger its reaction twice. A set of the requests that are currently offline has no such problem, since receiving it again simply redraws the same hint. A single Boolean would be simpler, but with three independent requests a success of one would wipe out the failure of another, and the screen could not tell what to retry. So I use a small enum, BrandRequest, and a LiveData named offlineRequests that holds a Set of its values and starts out empty.

The other obvious route is to wrap each response in a result type that carries either the data or the error. That would change the return types of all three methods, and fragments such as ProductCategoryFragment, which observes accessBrands directly, would have to change with them. Keeping the MutableLiveData return types and adding a separate property leaves those calls compiling and receiving the same values as before.

The order of the assignments is important. An observer that receives null will probably want to read offlineRequests.value on the spot to choose its message, so the set has to be updated before the response LiveData is assigned. On success I clear the request's entry first and then assign the response. On failure I show the toast if it applies, update the set, and only then assign null. The toast keeps its condition, its text and its position before the null.

Since all three error lambdas need the same decision, I move it into one private function, onRequestFailed, which takes the request and the error. Repeating the extra bookkeeping in both branches of three nearly identical lambdas would make it easy to pass the wrong flag in one of them. Each lambda keeps its own null assignment, because the LiveData types differ and the link between a request and its result stays easy to see there.

Take accessBrands failing with a NoConnectivityException while the other two requests succeed. Today the caller gets a toast and a null, and nothing else. With the change, offlineRequests becomes a set containing BRANDS before the same null arrives, and the two successes leave that set alone. If a retry of accessBrands then fails with, say, an HTTP error, today's result is null without a toast. That remains so, but BRANDS also leaves the set, because the latest failure was not caused by the connection. A successful retry empties the set in the same way.

Most calls will not alter the set, so updateOffline compares the new set with the current one and assigns only when they differ. Without that check, every successful request would notify the observers of an unchanged empty set. The read and the following write need no lock, because both subscribe lambdas run behind observeOn(AndroidSchedulers.mainThread()), so updates cannot interleave. If the same method is called twice in quick succession, the call that finishes last decides the entry. I accept that and state it in the comment, since tracking individual calls would be too much for a hint on the screen.

The public property is typed as LiveData, which needs one more import, so that only the view model can write to it. Tests should pin down that the set starts empty, that a connectivity failure of each method adds exactly its own entry, and that both a success and a different error remove it again. One more test should read offlineRequests.value from inside an observer of the returned LiveData, both for a null and for a response, because that ordering is the part a later rearrangement could silently break.

@@ -8,6 +8,7 @@
 package com.calneno.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.braladex.extension.showToast
 import com.calneno.model.ClosedOrdersModel
@@ -20,6 +21,34 @@
 
 class BrandViewModel(application: Application): BaseViewModel(application) {
 
+    enum class BrandRequest { BRANDS, WALLET_BALANCE, OPEN_ORDERS }
+
+    // Only written from the subscribe callbacks, which all run on the main thread.
+    private val offlineRequestsState = MutableLiveData<Set<BrandRequest>>(emptySet())
+
+    // The requests whose last finished call failed for lack of a connection. It is updated before
+    // the LiveData of the request itself, so an observer that gets null can look up the reason here.
+    val offlineRequests: LiveData<Set<BrandRequest>> = offlineRequestsState
+
+    // Only a no-connectivity failure shows its message as a toast and counts as offline.
+    private fun onRequestFailed(request: BrandRequest, error: Throwable) {
+        if (error is NoConnectionInterceptor.NoConnectivityException) {
+            app.showToast(error.message)
+            updateOffline(request, true)
+        } else {
+            updateOffline(request, false)
+        }
+    }
+
+    // Observers are notified only when the set really changes.
+    private fun updateOffline(request: BrandRequest, isOffline: Boolean) {
+        val current = offlineRequestsState.value.orEmpty()
+        val updated = if (isOffline) current + request else current - request
+        if (updated != current) {
+            offlineRequestsState.value = updated
+        }
+    }
+
     fun accessBrands(userName:String): MutableLiveData<BrandsResponse> {
         val brandResponse = MutableLiveData<BrandsResponse>()
         // subscribeOn(newThread) starts a new thread for each call. observeOn(mainThread) is
@@ -27,18 +56,14 @@
         ApiServiceCall.accessAllBrands(userName, webApiService).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
+                    updateOffline(BrandRequest.BRANDS, false)
                     brandResponse.value = it
                 },
                 {
 
-                    // Every failure ends with null, so observers can treat null as an error. Only
-                    // a no-connectivity failure also shows its message as a toast.
-                    if (it is NoConnectionInterceptor.NoConnectivityException) {
-                        app.showToast(it.message)
-                        brandResponse.value = null
-                    } else {
-                        brandResponse.value = null
-                    }
+                    // Every failure ends with null, so observers can treat null as an error.
+                    onRequestFailed(BrandRequest.BRANDS, it)
+                    brandResponse.value = null
                 }
             )
         // Returned before the request finishes, so the value arrives later through observers.
@@ -50,16 +75,13 @@
         ApiServiceCall.accessCustomerWalletBalance(email, webApiService).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
+                    updateOffline(BrandRequest.WALLET_BALANCE, false)
                     walletBalanceResponse.value = it
                 },
                 {
 
-                    if (it is NoConnectionInterceptor.NoConnectivityException) {
-                        app.showToast(it.message)
-                        walletBalanceResponse.value = null
-                    } else {
-                        walletBalanceResponse.value = null
-                    }
+                    onRequestFailed(BrandRequest.WALLET_BALANCE, it)
+                    walletBalanceResponse.value = null
                 }
             )
         return walletBalanceResponse
@@ -70,16 +92,13 @@
         ApiServiceCall.accessOpenOrders(email, webApiService).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
+                    updateOffline(BrandRequest.OPEN_ORDERS, false)
                     openOrdersResponse.value = it
                 },
                 {
 
-                    if (it is NoConnectionInterceptor.NoConnectivityException) {
-                        app.showToast(it.message)
-                        openOrdersResponse.value = null
-                    } else {
-                        openOrdersResponse.value = null
-                    }
+                    onRequestFailed(BrandRequest.OPEN_ORDERS, it)
+                    openOrdersResponse.value = null
                 }
             )
         return openOrdersResponse
